The preview of the analog clock widget ignores the text size the user has chosen. Its hour text takes on the configured colour and background, but always keeps the size from the layout, so a user cannot judge a size before placing the widget. The preview should show the hour text at the configured size. When no size is configured, it should look as it does today.

createPreview inflates the preview layout, tints bgImg with context.bgColor, and gives analogHour the derived text colour. It never reads a text size, so the hour text stays at whatever the preview layout declares. buildRemoteViews does read one, through DimenUtils.getTextSize(config, 46), into dpValue. The two paths therefore agree on colour and can disagree on size, and size is hard to choose blind on a small clock card.

The value I need is already reachable. createPreview receives the same WidgetContext type as buildRemoteViews, and that type carries config, so I can ask DimenUtils for the size there too. The obvious shortcut is to copy the call with its fallback of 46. I don't want that: if the preview layout declares anything other than 46, every preview with no configured size would change its look, and nobody asked for that. Passing 0 as the fallback lets me tell "nothing configured" apart from a real choice, and in that case I leave the view alone. The rule goes in a small private method next to createPreview, so its reason is written down once. A short comment beside the 46 explains why the two fallbacks differ.

Take a config that holds a size of 60. Today dpValue in buildRemoteViews is 60 while the preview hour text keeps its layout size. Afterwards the preview text is set to 60 dp. Now take a config with no size. buildRemoteViews still gets 46, the preview lookup gives 0, the method returns early, and the text keeps its layout size exactly as now. A stored zero or negative number also leaves the preview alone, which is better than making the hour text vanish.

The unit matters, because the one-argument setTextSize on a TextView reads its number as sp and would follow the system font scale. The name dpValue says the number is in dp, so I pass TypedValue.COMPLEX_UNIT_DIP explicitly. The placed widget probably applies the same unit through its own text helper, but that still has to be checked on a device with an enlarged system font. I also take it that the context handed to createPreview always has a config, since the colour lookup probably depends on it already; that deserves a quick check as well.

A test should inflate the preview with a configured size and compare the text size of analogHour in pixels with that dp value times the display density. A second case with no configured size should find the same text size as a freshly inflated preview layout. The widget is registered as a 2x2 clock, so a look at a very large size in that space is worthwhile too. I add no cap, because a preview that shows clipped text is honest about what the user has picked.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -101,7 +103,22 @@
         AppwidgetClockCardAnalog73PreviewBinding previewBinding = AppwidgetClockCardAnalog73PreviewBinding.inflate(LayoutInflater.from(context.context));
         previewBinding.bgImg.setBackgroundTintList(ColorStateList.valueOf(context.bgColor));
         previewBinding.analogHour.setTextColor(textRealColor);
+        applyPreviewTextSize(previewBinding.analogHour, context.config);
         return previewBinding.getRoot();
+    }
+
+    /**
+     * Shows the hour text of the preview in the size the user has configured. Without a configured
+     * size the view keeps the size from the preview layout.
+     */
+    private static void applyPreviewTextSize(@NonNull TextView hourView, @NonNull WidgetConfig config) {
+        // 0 is the fallback here, so that "nothing configured" can be told apart from a real size.
+        int dpValue = DimenUtils.getTextSize(config, 0);
+        if (dpValue <= 0) {
+            return;
+        }
+        // The unit is given explicitly, a bare setTextSize would read the value as sp.
+        hourView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpValue);
     }
 
     @Override
@@ -111,7 +128,8 @@
 
         //设置文本透明度
         int textRealColor = ColorHelper.getTextColor(context);
-        // 46 is the fallback passed to DimenUtils when the config holds no size.
+        // 46 is the fallback passed to DimenUtils when the config holds no size. The preview passes
+        // 0 instead, because there the layout already provides the default size.
         int dpValue = DimenUtils.getTextSize(config, 46);
         // This index (fallback 0) selects the face passed to loadFace.
         int faceIndex = config.get(ClockFaceDesign.KEY, Integer.class, 0);
